The reliability tests only ever make Backend's action fail with the second failure type, Timeout, so nothing checks that the first type, Crash, is recorded as its own execution result. They also only try failure probabilities of exactly 0 and 1. Nothing checks that, when only some runs fail, each run's response time matches its own outcome. Please let the tests choose which failure type Backend fails with, and cover both types and a probability between 0 and 1. Existing tests and the shared failing-backend setup used by other tests must keep behaving as they do.

The test class builds one model in `failingBackendModel`. Frontend does 2 work units on a CPU of rate 0.5 and Backend does 3. The repository gets two software-induced failure types, "Crash" and "Timeout", in that order. An `InternalFailureOccurrenceDescription` on `model.backendAction` is then tied to `getFailureTypes().get(1)`. The index is hard-coded, and the comment explains why: Timeout sits at index 1 and is recorded as execution result 2. Every test in the class therefore exercises exactly one failure type. The parameterized test covers probabilities 1 and 0, and the lock and fork tests both call `failingBackendModel(1)`.

That leaves two gaps. The first is the mapping from failure type to execution result. The only evidence we have is index 1 → 2 and "no failure" → 0. If the extension recorded every failure as 2, or used the index of a different list, all the current tests would still pass. A Crash case pins the mapping down. By the comment's rule Crash should probably give 1.

The second gap is mixed outcomes. With probability 1 every run fails and with 0 none does, so the two result files are uniform. A bug that kept the failure flag from one run and carried it into the next would go unnoticed. So would pairing response times with the wrong run. Either bug only shows when failed and successful runs interleave.

For the failure type I want a second parameter on `failingBackendModel` that gives the position of the type the action fails with. A separate factory per type would duplicate the whole setup. The position is the natural knob, because the execution result is defined by position. I add a `TIMEOUT = 1` constant so that call sites read as intent rather than as a bare 1. The existing one-argument `failingBackendModel(probability)` stays as a thin delegate with `TIMEOUT`, so the lock and fork tests do not change.

`failingBackend(folder, probability)` is static and package-visible. Another test class calls it as `ReliabilityExtensionTest.failingBackend(folder, 1)` and expects the Timeout behaviour. Its signature and result must stay exactly as they are. It simply passes `TIMEOUT` explicitly, and its javadoc, "fails with the second of two failure types", remains true.

The comment inside the model builder currently says only that Timeout at index 1 becomes 2. Once the index is chosen by the caller, that comment would point at a line that no longer hard-codes anything. I rewrite it to state the general rule, that the type at index i is recorded as i + 1, so Crash gives 1 and Timeout gives 2. The new Crash case is what verifies that rule.

The new parameterized test runs with probability 1 and takes the pairs "0, 1" and "1, 2". It expects five copies of the execution result and five response times of 4.0. According to the existing javadoc, a failed run ends when Backend fails, after Frontend's 2 units at rate 0.5, which is 4. Which type is thrown does not change when the run stops. For index 0 the current code cannot express the case at all, because it always fails with Timeout. Under the new lines it should yield [1.0 ×5] and [4.0 ×5]. For index 1 it yields [2.0 ×5] and [4.0 ×5], the same as the existing "1, 2, 4" row. That overlap is deliberate, so the pair reads as a table.

For mixed outcomes I use probability 0.5 with Timeout. The outcome of each run is random, so I cannot assert concrete lists. Asserting a count of failures would make the test flaky. Instead the test reads both result files from the same simulation and checks the invariant that holds regardless of the dice. There are five entries in each file. Every execution result is 0.0 or 2.0. A 0.0 pairs with a response time of 10.0, and a 2.0 pairs with 4.0. For example, if the results come out as [2, 0, 0, 2, 0], the response times must be [4, 10, 10, 4, 10]. A list like [4, 4, 10, 10, 10] would fail. The test cannot fail on an honest run and does catch cross-run leakage.

Both new tests need one configuration after a simulation has run, so they can read two files from it. `executionResults` currently writes the model, configures it, runs it and returns only the execution-result values, throwing the configuration away. I pull the write-configure-run steps into a `run(model)` helper that returns the configuration. `executionResults` then becomes a one-line read on top of it. This keeps `configure` as the single place that sets five measurements and turns on `setSimulateFailures`, so the new tests cannot forget the flag, which the comment says is needed for any action to fail.

Edge cases: `getFailureTypes().get(failureType)` throws for a position outside 0 and 1. That is acceptable for a private test helper, and the two-name loop right above it makes the valid range obvious. Comparing doubles with `==` against 0.0 and 2.0 is safe here, because execution results are recorded as small integral codes, just as the existing `Collections.nCopies(5, 2.0)` assertions already rely on exact equality. In the mixed test I also assert `results.size()` equals 5 and equals the size of the response-time list. Otherwise an empty file would pass the loop vacuously.

The only new import is the static `assertTrue` from JUnit's `Assertions`, which the class already uses for `assertEquals`. I use its message overload so that a stray result value is reported. `List` is already imported. Nothing visible to other classes changes: `failingBackend` keeps its signature and still configures a Timeout failure, and the lock and fork tests keep their expectations of 2.0.

@@ -1,6 +1,7 @@
 package org.evratra.simulizar.reliability;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.Collections;
@@ -30,6 +31,9 @@
 
     private static final SeffFactory SEFF = SeffFactory.eINSTANCE;
 
+    /** Position of the failure type Backend's action fails with unless a test picks another. */
+    private static final int TIMEOUT = 1;
+
     @TempDir
     Path folder;
 
@@ -50,6 +54,41 @@
                 Simulations.values(configuration, "UsageScenario__Browse_executionResult.csv"));
         assertEquals(Collections.nCopies(5, responseTime),
                 Simulations.values(configuration, "UsageScenario__Browse_responseTime.csv"));
+    }
+
+    /**
+     * Whichever of the two failure types Backend's action carries, every run fails with it after Frontend's 4 time
+     * units and records the type's position plus one as its execution result.
+     */
+    @ParameterizedTest
+    @CsvSource({ "0, 1", "1, 2" })
+    void everyRunRecordsTheFailureTypeItFailsWith(final int failureType, final double executionResult)
+            throws Exception {
+        final SimuLizarWorkflowConfiguration configuration = run(failingBackendModel(1, failureType));
+
+        assertEquals(Collections.nCopies(5, executionResult),
+                Simulations.values(configuration, "UsageScenario__Browse_executionResult.csv"));
+        assertEquals(Collections.nCopies(5, 4.0),
+                Simulations.values(configuration, "UsageScenario__Browse_responseTime.csv"));
+    }
+
+    /**
+     * With a probability strictly between zero and one, runs may fail or succeed, but each run's response time must
+     * match its own outcome: 4 for a failed run, 10 for a successful one.
+     */
+    @Test
+    void eachRunsResponseTimeMatchesItsOwnOutcome() throws Exception {
+        final SimuLizarWorkflowConfiguration configuration = run(failingBackendModel(0.5, TIMEOUT));
+
+        final List<Double> results = Simulations.values(configuration, "UsageScenario__Browse_executionResult.csv");
+        final List<Double> responseTimes = Simulations.values(configuration, "UsageScenario__Browse_responseTime.csv");
+        assertEquals(5, results.size());
+        assertEquals(results.size(), responseTimes.size());
+        for (int run = 0; run < results.size(); run++) {
+            final double result = results.get(run);
+            assertTrue(result == 0.0 || result == 2.0, "unexpected execution result " + result);
+            assertEquals(result == 0.0 ? 10.0 : 4.0, responseTimes.get(run));
+        }
     }
 
     @Test
@@ -94,9 +133,13 @@
     }
 
     private List<Double> executionResults(final TestModel model) throws Exception {
+        return Simulations.values(run(model), "UsageScenario__Browse_executionResult.csv");
+    }
+
+    private SimuLizarWorkflowConfiguration run(final TestModel model) throws Exception {
         final SimuLizarWorkflowConfiguration configuration = configure(model.write(folder));
         Simulations.run(configuration, DaggerReliabilityExtensionComponent.factory());
-        return Simulations.values(configuration, "UsageScenario__Browse_executionResult.csv");
+        return configuration;
     }
 
     private static ResourceDemandingSEFF backend(final TestModel model) {
@@ -108,19 +151,27 @@
      * Frontend's 2 work units on a CPU of rate 0.5 (4); a successful one also serves Backend's 3 units (+6).
      */
     static SimuLizarWorkflowConfiguration failingBackend(final Path folder, final double probability) throws Exception {
-        return configure(failingBackendModel(probability).write(folder));
+        return configure(failingBackendModel(probability, TIMEOUT).write(folder));
     }
 
     private static TestModel failingBackendModel(final double probability) {
+        return failingBackendModel(probability, TIMEOUT);
+    }
+
+    /**
+     * Backend's action fails with the failure type at the given position: 0 for Crash, 1 for Timeout.
+     */
+    private static TestModel failingBackendModel(final double probability, final int failureType) {
         final TestModel model = new TestModel(2, 3, 0.5);
-        // The order matters: Timeout is at index 1, which is recorded as execution result 2.
+        // The order matters: the failure type at index i is recorded as execution result i + 1, so Crash
+        // gives 1 and Timeout gives 2.
         for (final String name : new String[] { "Crash", "Timeout" }) {
             model.repository.getFailureTypes().add(model.entity(ReliabilityFactory.eINSTANCE.createSoftwareInducedFailureType(), name));
         }
         final InternalFailureOccurrenceDescription failure = ReliabilityFactory.eINSTANCE.createInternalFailureOccurrenceDescription();
         failure.setId(model.id());
         failure.setFailureProbability(probability);
-        failure.setSoftwareInducedFailureType(model.repository.getFailureTypes().get(1));
+        failure.setSoftwareInducedFailureType(model.repository.getFailureTypes().get(failureType));
         model.backendAction.getInternalFailureOccurrenceDescriptions().add(failure);
         return model;
     }
